When the dashboard reply is only partly well formed, getDashBoard throws a JSONException part way through parsing. The lists it has filled so far keep their rows while the later ones stay empty. For example, a reply without AdsControl leaves modules, school data and siblings filled but ads and app_update empty. Screens that read these shared lists together then see a half-loaded dashboard that belongs to no real state. The call should be all or nothing: after any parse failure, every dashboard list should be empty, as it already is for a refused or missing reply. The exception should still reach the caller as it does today.

Today getDashBoard does three things in one body. It empties the shared static lists held by MyApplication and ParentsMainActivity, fetches the reply, and then walks the "dashboard" object, appending flattened maps to each list in turn. The order is fixed: current_session, academic_session, notice_board, then modules, SchoolDetails, MySiblings, Announcement, AdsControl and finally app_update. Five of those sections are read with getJSONArray without any has check, so a missing key throws JSONException. That exception leaves the method straight away, and every list filled before that point keeps its rows.

The file's own comments admit this. The comment above modules walks through a missing AdsControl: modules, school data, siblings and announcements end up filled while ads and app_update stay empty. The header says a missing required array leaves the lists partly filled. This is the weakness. A refused reply or a null reply leaves every list empty and consistent. A malformed OK reply leaves a mixture that matches neither the old student nor a complete new load.

This matters because screens read several of these lists together once the call returns. ParentsMainActivity builds its menu from mModuleList, and ParentsCommentsActivity takes the session from element 0 of mDashBoardCurrentSession. A state where modules exist but school data or app_update does not is one that no server reply ever described. The exception does propagate, but whatever catches it upstream probably does not tidy up nine shared lists on its own.

One way is to parse everything into local lists and publish them only at the end. That touches every one of the nine append sites, plus the declarations, plus a publish block. Another way is to look up all the required arrays up front before filling anything. That only covers missing keys. An element that is not an object inside a later section would still leave a partial state. I want one guard that covers every JSONException raised during the load, whatever its cause.

So I keep the parsing body exactly where it is and rename the method to a private loadDashBoard with the same parameters. A new public getDashBoard with the unchanged signature calls it inside a try. On JSONException it empties every list again and rethrows the same exception object. The body stays a method body, so its indentation and its nine loops are untouched. ParentsMainActivity still calls getDashBoard with the same six strings and still has to handle the same checked exception.

The clearing now happens in two places: at the start of the load, and in the catch. The nine clear lines therefore move into a private clearDashBoardLists helper that both sites call. That keeps the two sites in step. If a list is ever added, there is one place to add it, rather than a top-of-method block and a catch block that could drift apart.

mStudentAcademicSession needs care. The existing comment explains that it gets a brand new ArrayList instead of a clear, because the session strip's adapter holds the old list, which must not change off the main thread. The helper keeps that assignment as it is. In the catch path it assigns yet another fresh list. The list being dropped then is the one created at the start of this same call, which no adapter has been handed yet, so replacing it is safe and the behaviour matches the top of the load. The comment on the academic_session block says its rows go into "the fresh list assigned above". That now happens through the helper call, so I reword it to say so.

Take an OK reply with one current_session row, three modules, one SchoolDetails entry, two MySiblings entries, no Announcement and no AdsControl key. Under the present lines, getJSONArray("AdsControl") throws. The caller gets a JSONException while mDashBoardCurrentSession holds 1 map, mModuleList 3, mSchoolData 1, mSiblingsData 2, and mAdsData and mAppUpdate 0. Under the new lines the same JSONException reaches the caller, but by then every one of the nine lists has size 0.

A second case is a reply whose SchoolDetails key is missing. Today mModuleList is filled and mSchoolData, mSiblingsData, mAnnouncement, mAdsData and mAppUpdate are all empty, a menu without the school it belongs to. After the fix all are empty, just as after a refusal.

Some other cases change nothing visible. A JSONException from parsing the raw text or reading api_status happens before anything is filled, so the extra clear is harmless. A refused reply without api_remark throws from getString after the lists were already emptied, and clearing again changes nothing there. The null-reply and refusal toasts are untouched, and so is the URL. Only JSONException is caught. A RuntimeException raised inside the loops still escapes with whatever was filled, which is no different from today and is outside this task. I do not swallow the exception or add a toast, because the caller's handling stays as it is.

Several comments become false and need rewording. The header line about lists being partly filled goes. The comment above modules, with its AdsControl example, now has to say that getDashBoard empties everything again. The note that app_update is parsed last must say every list ends up empty, not just mAppUpdate. The comment about emptying before the request stays true and stays at the top of loadDashBoard, and the academic_session one is reworded as above.

A test should feed an OK reply missing one required array, say AdsControl, and assert two things: that getDashBoard throws JSONException, and that all nine lists are empty afterwards, including a fresh mStudentAcademicSession. A second test should feed a complete reply and check that each list holds exactly the rows of its section, so the guard does not disturb the success path.

@@ -4,7 +4,8 @@
  * then requests the dashboard. On an OK reply it flattens each array inside the "dashboard" object
  * into string maps and appends them to the matching list. Screens read the lists after the call,
  * so a reply that is not OK, or a null reply, leaves them all empty and shows a toast on the UI
- * thread. A missing required array leaves them partly filled.
+ * thread. Any JSONException while reading the reply, such as a missing required array, empties
+ * every list again before it reaches the caller, so the lists are never left partly filled.
  */
 package cyrinia;
 
@@ -68,19 +69,22 @@
 
 	public void getDashBoard(String enrollment_no, String class_id, String section_id,
 														  String session_id, String school_code, String current_version_code) throws JSONException {
+		try {
+			loadDashBoard(enrollment_no, class_id, section_id, session_id, school_code, current_version_code);
+		} catch (JSONException e) {
+			// A reply that fails to parse part way through would otherwise leave some lists
+			// filled and others empty. Screens read several of them together, so they are all
+			// emptied again and the exception goes on to the caller as before.
+			clearDashBoardLists();
+			throw e;
+		}
+	}
+
+	private void loadDashBoard(String enrollment_no, String class_id, String section_id,
+							   String session_id, String school_code, String current_version_code) throws JSONException {
 		// The lists are emptied before the request is sent, so stale data from an earlier student
 		// or session is gone even when this call then fails.
-		MyApplication.mDashBoardCurrentSession.clear();
-		// A new list: the session strip's adapter holds the old one, which must not change off the
-		// main thread.
-		MyApplication.mStudentAcademicSession = new ArrayList<>();
-		MyApplication.mDashBoardNotice.clear();
-		MyApplication.mModuleList.clear();
-		ParentsMainActivity.mAnnouncement.clear();
-		ParentsMainActivity.mSchoolData.clear();
-		ParentsMainActivity.mAppUpdate.clear();
-		ParentsMainActivity.mSiblingsData.clear();
-		MyApplication.mAdsData.clear();
+		clearDashBoardLists();
 		// SYSTEM_CODE is turned into text with String.valueOf before encoding.
 		// current_version_code goes out under the name CurrentVersionCode, and the server's reply
 		// decides what lands in mAppUpdate.
@@ -130,8 +134,9 @@
 						MyApplication.mDashBoardCurrentSession.add(map);
 					}
 				}
-				// Skipped when absent or JSON null. Rows go into the fresh list assigned above,
-				// not into the list an adapter may still hold.
+				// Skipped when absent or JSON null. Rows go into the fresh list that
+				// clearDashBoardLists assigned at the top, not into the list an adapter may still
+				// hold.
 				if(dashboardObj.has("academic_session") && !dashboardObj.isNull("academic_session")) {
 					JSONArray dashboardCurrentSessionArray = dashboardObj.getJSONArray("academic_session");
 					for (int i = 0; i < dashboardCurrentSessionArray.length(); i++) {
@@ -177,10 +182,10 @@
 				}
 
 				// From here, modules, SchoolDetails, MySiblings, AdsControl and app_update are
-				// required. getJSONArray throws JSONException when one is missing, and the
-				// exception leaves getDashBoard after earlier lists were filled. For example, if
-				// only AdsControl were missing, modules, school data, siblings and announcements
-				// would be filled while ads and app_update stayed empty.
+				// required. getJSONArray throws JSONException when one is missing. The exception
+				// leaves loadDashBoard with earlier lists already filled, and getDashBoard then
+				// empties all of them again. For example, if only AdsControl were missing, modules,
+				// school data, siblings and announcements end up empty along with ads and app_update.
 				JSONArray modulesArray = dashboardObj.getJSONArray("modules");
 				for (int i=0; i < modulesArray.length(); i++ ) {
 					JSONObject c = modulesArray.getJSONObject(i);
@@ -280,7 +285,8 @@
 					MyApplication.mAdsData.add(map);
 				}
 
-				// app_update is parsed last, so any earlier JSONException leaves mAppUpdate empty.
+				// app_update is parsed last. Any JSONException, here or earlier, leaves every list
+				// empty once getDashBoard has handled it.
 				JSONArray app_update = dashboardObj.getJSONArray("app_update");
 				for (int i = 0; i < app_update.length(); i++) {
 					JSONObject c = app_update.getJSONObject(i);
@@ -337,6 +343,21 @@
 
 	}
 
+	// Empties every list this class fills.
+	private void clearDashBoardLists() {
+		MyApplication.mDashBoardCurrentSession.clear();
+		// A new list: the session strip's adapter holds the old one, which must not change off the
+		// main thread.
+		MyApplication.mStudentAcademicSession = new ArrayList<>();
+		MyApplication.mDashBoardNotice.clear();
+		MyApplication.mModuleList.clear();
+		ParentsMainActivity.mAnnouncement.clear();
+		ParentsMainActivity.mSchoolData.clear();
+		ParentsMainActivity.mAppUpdate.clear();
+		ParentsMainActivity.mSiblingsData.clear();
+		MyApplication.mAdsData.clear();
+	}
+
 	// Logs a KEY_ constant declaration for the given response key
 	private void genetrateKeys(String key) {
 
